Two home-screen shortcuts, the web link and the suggestion email, hand the click to another installed app. When no app can take it, the exception is swallowed and nothing is recorded. Log a warning with the action code and the exception so these dead taps can be diagnosed.

Each branch of onClick wraps its launch in a try whose catch returns without doing anything. For the in-app activities that is mostly harmless, because those targets ship with the app. Two branches are different. Case 0 builds an ACTION_VIEW intent for an https Uri, which only resolves if some installed app handles web links. Case 14 builds an ACTION_SEND intent and wraps it in Intent.createChooser. Both depend on what else is installed on the device, so they are the branches most likely to fail in the field. Today such a failure is a tap that does nothing and leaves no trace.

I want a warning in logcat for these two branches only. Each should carry the action code and the caught exception with its stack trace. I am not adding logging to every catch. The other branches start this app's own activities, and logging all sixteen catches would bury the two that matter in noise. I am also not changing behaviour. The catch still returns, nothing is rethrown and no toast appears, so the user sees the same result as before. android.util.Log is part of the platform the file already builds against, so the only extra edit is its import. I write the tag as a literal in each call rather than adding a field. That keeps the change within the two catches plus the import. The message names the action and not the web address, so no address ends up in the logs.

The catch variable is renamed from ignored to e, because it is now used. The intent is declared inside the try and is not in scope in the catch, so the message relies on this.action and the exception text instead. The comment near the top saying a failed launch has no visible effect stays true, since a log line is not visible to the user.

Take a device without a browser where the user taps moreText5, which is wired with action 0. Today host.startActivity throws, the catch returns and nothing is recorded. With the change the catch logs a warning, "Could not open the web link for action 0", with the exception attached, then returns. A tap on cv_offer, action 14, with no matching app behaves the same way and logs the chooser message with action 14. A test should check that both branches still return normally when startActivity throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galrolor.barghemarkazi.Activities.BlogActivity;
@@ -58,7 +59,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     host.startActivity(intent);
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Depends on another installed app; record why the tap did nothing.
+                    Log.w("HomeClickListener2", "Could not open the web link for action " + this.action, e);
                     return;
                 }
             }
@@ -222,7 +225,9 @@
                     // set a default for this kind of intent.
                     host.startActivity(Intent.createChooser(intent, "ارسال ایمیل پیشنهاد به فروشگاه نمونه.."));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Depends on another installed app; record why the tap did nothing.
+                    Log.w("HomeClickListener2", "Could not show the email chooser for action " + this.action, e);
                     return;
                 }
             }
